On the sales-info edit screen, picking a different material for a line that already has one replaces the material details, but the quantity and remark entered for the previous material stay without a word. It is easy to save the new material with the old one's quantity. When a pick really changes the material and a quantity or remark is already filled in, please show a short on-screen reminder that names the old and new item numbers and says what needs checking. Nothing the user typed may be cleared. A first pick, or picking the same material again, should stay silent.

The material case of basePushViewResult takes the picked model, sets the material's own views, such as the type and the two product-line levels, from it, and appends its item number to strResult, which the method returns. Nothing in that stretch looks at the quantity or the remark. The result is a half-refreshed form: everything that describes the material belongs to the new pick, while what the user typed still belongs to the old one. The header comment says afterVerification then writes each edited field into baseModel, so the leftover quantity probably ends up saved against the new material.

The obvious stronger answer is to empty both fields on a change. I don't want that. Someone who picked the wrong material and corrects it usually wants to keep the quantity, and a remark can be long enough to be annoying to retype. The screen can't tell a correction from a real switch, so throwing input away would be wrong about as often as right. A confirmation dialog would protect the input too, but it puts an extra tap into every correction. A reminder that names what was carried over leaves the decision with the user and costs nothing when the values are fine, so I settle on a long Toast.

The moment to compare is inside basePushViewResult, right after the item number is appended. The method hands the number back as its return value instead of setting materialNum itself, so at that point materialNum should still hold the previous number. That rests on the base class filling the view from the return value afterwards, which the method's shape strongly suggests but which still has to be checked on a device. If the base class wrote the view first, old and new would always match and the reminder would never appear. I compare against strResult.toString(), so the check uses exactly the text that is returned.

Three situations need to stay silent. With an empty materialNum this is the first pick and nothing has been replaced. With the same number picked again, the quantity still refers to the right material. And when the number changes but quantity and remark are both empty, there is nothing to check. I use TextUtils.isEmpty for these, which also copes with a view that returns null. A remark made only of spaces counts as filled in, which is harmless for a mere hint.

Take a line with material A100, quantity 10 and a remark, where the user picks B200. Today the method returns "B200", the quantity still reads 10 and nothing is said. With the change it still returns "B200" and the quantity still reads 10, but the screen shows 物料已由A100更换为B200,请核对数量(10)、备注. If the remark is empty, the text ends after 数量(10). Picking A100 again on that same line returns "A100" and shows nothing, as today.

I put the quantity's value into the message because it is short and is the figure most likely to be wrong. The remark is only named, since quoting free text could overflow a Toast. Collecting the parts in a list and joining them with 、 keeps the wording right whether one or both fields are filled, without a separate sentence for each combination.

The logic goes into a private method next to basePushViewResult, so the switch case gains just one call. The returned string and the values set into the views are untouched. AppUtil starts this activity through an Intent and UnusualProductSaleDetailsActivity checks for its class, and neither depends on anything that changes here. The header comment describes what happens on a pick, so it should mention the reminder as well.

A test should pin down the A100 to B200 case with both fields filled, with only the quantity and with only the remark, checking the message text and that both fields keep their content. It should also confirm silence for a first pick, for the same number picked again, and for a changed number with both fields empty. In every case the returned string must be the picked item number.

@@ -2,7 +2,9 @@
  * Edits one sales-info line of an unusual product sale, as a new line or an existing one,
  * depending on whether the "flagType" extra is "1". initBaseModel builds the shared baseModel from
  * the state bundle. Tag 1 opens the material list through basePushViewOnClick, and
- * basePushViewResult copies the picked material into the layout. afterVerification then writes
+ * basePushViewResult copies the picked material into the layout; if that replaces another
+ * material while a quantity or remark is already filled in, a toast asks the user to check them.
+ * Neither field is cleared. afterVerification then writes
  * each edited field into baseModel, keyed by the view's numeric tag. Every tag reaching these
  * methods must be a numeric string, because each one is parsed with Integer.valueOf.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -21,6 +25,7 @@
 import com.talberel.app.ui.view.BaseView;
 import com.talberel.app.workarea.unusualProductSale.model.UnusualProductSaleSaleInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +83,37 @@
                 binding.productLineFirstLevel.setText(result.getProductLevelOneDesc());
                 binding.productLineSecondLevel.setText(result.getProductLevelTwoDesc());
                 strResult.append(result.getItemNumber());
+                // materialNum still shows the previous item number here; the new one is returned.
+                remindCarriedOverInput(binding, strResult.toString());
                     break;
         }
         // A tag other than 1 returns an empty string.
         return strResult.toString();
+    }
+
+    /**
+     * 更换物料后,提示核对为原物料填写的数量和备注(不清空)
+     */
+    private void remindCarriedOverInput(AppUnusualProductSaleSaleInfoEditBinding binding, String newNumber) {
+        String oldNumber = binding.materialNum.getText();
+        // A first pick or the same material again leaves nothing to check.
+        if (TextUtils.isEmpty(oldNumber) || oldNumber.equals(newNumber)) {
+            return;
+        }
+        List<String> carriedOver = new ArrayList<>();
+        if (!TextUtils.isEmpty(binding.number.getText())) {
+            carriedOver.add("数量(" + binding.number.getText() + ")");
+        }
+        // The remark can be long, so it is only named.
+        if (!TextUtils.isEmpty(binding.remark.getText())) {
+            carriedOver.add("备注");
+        }
+        if (carriedOver.isEmpty()) {
+            return;
+        }
+        String message = "物料已由" + oldNumber + "更换为" + newNumber
+                + ",请核对" + TextUtils.join("、", carriedOver);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
